The activity screen tests only cover the happy paths. Nothing checks what ForResultActivity does when the picker is cancelled and sends back no data. In that case the test's own listener would fail on the missing intent.

The loading test runs two scenarios inside one method, so a failure in the second reads like a failure of the first. The ActivityCache checks stop at a single successful lookup. They never cover a name the cache does not hold, an empty cache, or lookups after finishAll.

I want these gaps covered so each behaviour is pinned on its own.

The test class drives four kinds of behaviour through Robolectric. ForResultActivity forwards a picker's result to a listener, SimpleLoading shows and dismisses a loading screen, and ActivityCache tracks activities and can finish them all. Each path is exercised only in its successful form.

For ForResultActivity, forResultActivityPassesTheResultToTheListener builds an anonymous listener inline. Its onResult concatenates requestCode, resultCode and data.getData(). If a picker is cancelled, Android usually delivers RESULT_CANCELED with a null intent, and that listener would throw on data.getData(). So the present test listener cannot express the cancelled case at all. No test asks whether the screen still reports back and finishes when the user backs out of the picker. That case matters most to the library's callers, because a listener that never hears about a cancellation would leave them waiting.

I want a second ForResultActivity case, and I do not want to copy the anonymous listener and the launch sequence into it. I will pull two small pieces out of the first test. The first is a recording listener, a private static class holding the list. Its onStarted adds the activity and returns the add result, as the inline version does. Its onResult formats the same colon-joined string but writes null when data is null. The second is a helper that calls ForResultActivity.start with an ACTION_PICK intent and a given request code, asserts that start returns true, goes through throughProxy, and builds the screen with create and resume. Both are test-local.

Rewriting the first test on top of these keeps every check it has: start returning true, the created activity arriving first, the launched intent keeping ACTION_PICK, the joined string "7:-1:content://x/1", and isFinishing. I also add a check that the list holds exactly two entries afterwards, so a listener called twice would be caught. Nothing is loosened.

The new cancelled case uses request code 3. It delivers Activity.RESULT_CANCELED with a null intent through receiveResult. With the recording listener, requestCode 3, resultCode 0 and a null Uri concatenate to "3:0:null". Under the old inline listener the same input would stop with a NullPointerException inside onResult before the result was recorded. The test also asserts the list size is two and that the screen is finishing. The file's own header says the screen hands the result over and finishes, and I take that to hold for a cancellation too.

One detail in the formatting needs care. The conditional expression has Uri as its type, so a null branch concatenates as "null" rather than failing, and "7:-1:content://x/1" is still produced for the OK case.

The loading test is the second weakness. loadingScreenShowsAndDismisses first runs a full show, create and dismiss cycle. It then starts over with show followed at once by dismiss, and expects the screen created afterwards to already be finishing. The two scenarios share static state in SimpleLoading, namely mRetained and mShouldDismissImmediately. The @Before method resets both flags, but only once per test method, so the second scenario starts from whatever the first left behind. Splitting the dismiss-first scenario into its own method, loadingScreenDismissedBeforeCreationFinishesAtOnce, lets the reset in start apply to it too. Each scenario then fails under its own name. The assertions themselves do not change; only the method boundary moves, and the comment about a dismiss arriving first moves with it.

The cache test is the third gap. activityStackFinishesAll adds a TargetActivity and a ForResultActivity, checks getTop and one getActivity lookup by TargetActivity's name, calls finishAll, then checks both are finishing and getTop is null. It never checks these things:
- that getTop tracks the newest entry after a single add,
- that the lookup by ForResultActivity's exact name finds second rather than first,
- that a name the cache never held gives null,
- that lookups after finishAll come back empty.

These are the cache's own job, finding by class name and forgetting on finishAll, so they belong here.

The lookup checks need care. ForResultActivity counts as a TargetActivity, which the existing comment states, yet the lookup by TargetActivity's name returns first. That means the lookup compares exact class names rather than assignability. Under that reading, ForResultActivity.class.getName() must return second. For the miss I use SimpleLoading's class name, which is real and which the cache never holds. I avoid a case with two activities of the same class, because which one the lookup would return is not something the current lines settle. Pinning a guess there would be inventing behaviour.

After finishAll the existing test already expects getTop to be null, which only makes sense if the cache drops its entries. A lookup by TargetActivity's name should then also be null, and I assert that. I update the comment that says the cache is empty so it covers both calls.

A separate small test covers a freshly constructed ActivityCache. getTop and getActivity should both be null, and finishAll on it should be harmless and leave getTop null. This pins the boundary that the full test only reaches indirectly after finishAll.

Finally, the class header lists what the tests check. I extend it to mention the cancelled picker, the exact-name lookup and the miss, and that finishAll empties the cache, so it stays true. No new imports are needed. Activity, Intent, List, ArrayList and the assertion helpers are already imported, and the recording listener implements the same ForResultActivity.Listener interface the test already uses, with the same two method signatures.

@@ -2,9 +2,10 @@
  * Drives the library's activity screens under Robolectric. A screen the library starts first
  * reaches ProxyActivity, the host's container, and the real screen's intent appears only once that
  * activity is created. The tests check four things: ForResultActivity hands a picker's result to
- * its listener and finishes; SimpleLoading shows a LoadingIndicatorView and finishes on dismiss,
- * even when the dismiss comes first; ActivityCache returns the newest activity and finds one by
- * class name; and finishAll finishes every activity it holds.
+ * its listener and finishes, whether the picker returns data or is cancelled without any;
+ * SimpleLoading shows a LoadingIndicatorView and finishes on dismiss, even when the dismiss comes
+ * first; ActivityCache returns the newest activity, finds one by its exact class name and nothing
+ * for a name it does not hold; and finishAll finishes every activity it holds and empties the cache.
  */
 package cn.uc.gamesdk.lib.activity;
 
@@ -54,32 +55,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts a picker for requestCode through the container and returns the created screen. */
+    private ForResultActivity launchPicker(int requestCode, Recorder recorder) {
+        // start returns true once it takes the request; the request code comes back in onResult.
+        assertTrue(ForResultActivity.start(new Intent(Intent.ACTION_PICK), requestCode, recorder));
+        Intent screen = throughProxy();
+        return Robolectric.buildActivity(ForResultActivity.class, screen).create().resume().get();
+    }
+
+    /** Records the started screen, then each result as requestCode:resultCode:data URI. */
+    private static class Recorder implements ForResultActivity.Listener {
+        final List<Object> seen = new ArrayList<Object>();
+
+        public boolean onStarted(Activity activity) {
+            // onStarted gets the created screen; returning the list's add result gives true.
+            return seen.add(activity);
+        }
+
+        public void onResult(int requestCode, int resultCode, Intent data) {
+            // A cancelled picker may send no intent back, so a missing one is recorded as null.
+            seen.add(requestCode + ":" + resultCode + ":" + (data == null ? null : data.getData()));
+        }
+    }
+
     @Test
     public void forResultActivityPassesTheResultToTheListener() {
-        final List<Object> seen = new ArrayList<Object>();
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        // start returns true once it takes the request; request code 7 comes back in onResult.
-        assertTrue(ForResultActivity.start(pick, 7, new ForResultActivity.Listener() {
-            public boolean onStarted(Activity activity) {
-                // onStarted gets the created screen; returning the list's add result gives true.
-                return seen.add(activity);
-            }
-
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                seen.add(requestCode + ":" + resultCode + ":" + data.getData());
-            }
-        }));
-        Intent screen = throughProxy();
-        ForResultActivity activity = Robolectric.buildActivity(ForResultActivity.class, screen)
-                .create().resume().get();
-        assertSame(activity, seen.get(0));
+        Recorder recorder = new Recorder();
+        ForResultActivity activity = launchPicker(7, recorder);
+        assertSame(activity, recorder.seen.get(0));
         // The screen launches the intent it was given with startActivityForResult, so the picker
         // keeps ACTION_PICK.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
         // RESULT_OK is -1, so the listener joins 7, -1 and the returned URI with colons.
-        assertEquals("7:-1:content://x/1", seen.get(1));
+        assertEquals("7:-1:content://x/1", recorder.seen.get(1));
+        // The result reaches the listener once, after the started screen.
+        assertEquals(2, recorder.seen.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forResultActivityReportsACancelledPick() {
+        Recorder recorder = new Recorder();
+        ForResultActivity activity = launchPicker(3, recorder);
+        assertSame(activity, recorder.seen.get(0));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        // A cancelled picker returns RESULT_CANCELED, which is 0, and no data at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("3:0:null", recorder.seen.get(1));
+        assertEquals(2, recorder.seen.size());
+        // The screen still finishes after handing over the cancellation.
         assertTrue(activity.isFinishing());
     }
 
@@ -98,12 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isFinishing());
         assertFalse(SimpleLoading.mRetained);
+    }
 
+    @Test
+    public void loadingScreenDismissedBeforeCreationFinishesAtOnce() {
         // A dismiss that comes before the screen is up ends it as soon as it is created.
         SimpleLoading.show();
         SimpleLoading.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        screen = shadowOf(app).getNextStartedActivity();
+        Intent screen = shadowOf(app).getNextStartedActivity();
         // The created screen is already finishing because the dismiss preceded it.
         assertTrue(Robolectric.buildActivity(SimpleLoading.class, screen).create().get().isFinishing());
     }
@@ -115,14 +145,29 @@
         // A ForResultActivity counts as a TargetActivity here, so both fit in the cache.
         TargetActivity second = Robolectric.buildActivity(ForResultActivity.class).create().get();
         cache.add(first);
+        assertSame(first, cache.getTop());
         cache.add(second);
         assertSame(second, cache.getTop());
         // The lookup by TargetActivity's name returns first, not second, whose class is
         // ForResultActivity.
         assertSame(first, cache.getActivity(TargetActivity.class.getName()));
+        // The exact class name of second finds second, and a name the cache never held finds nothing.
+        assertSame(second, cache.getActivity(ForResultActivity.class.getName()));
+        assertNull(cache.getActivity(SimpleLoading.class.getName()));
         cache.finishAll();
         assertTrue(first.isFinishing() && second.isFinishing());
-        // After finishAll the cache is empty, so getTop returns null.
+        // After finishAll the cache is empty, so getTop and the lookup both return null.
+        assertNull(cache.getTop());
+        assertNull(cache.getActivity(TargetActivity.class.getName()));
+    }
+
+    @Test
+    public void emptyCacheHasNoTopAndFindsNothing() {
+        ActivityCache cache = new ActivityCache();
+        assertNull(cache.getTop());
+        assertNull(cache.getActivity(TargetActivity.class.getName()));
+        // finishAll on an empty cache has nothing to finish and leaves it empty.
+        cache.finishAll();
         assertNull(cache.getTop());
     }
 }
